On the system check screen, tapping the log upload button again while an earlier upload is still running starts the whole upload over, although the message asks the user to wait five minutes. While uploads started from this screen are still running, another tap should start nothing and should tell the user how many log files are still uploading. Once they have all finished, the button should work as before.

The click handler checks the network, shows the toast "错误日志上传中，请耐心等候5分钟。" and goes straight on to the journal directory. Nothing in it records that an earlier tap already started uploads. The work runs on `Schedulers.io()` and the result comes back later on the main thread, so the button stays live throughout a wait that the toast itself puts at five minutes. An impatient user who taps again gets the same toast and a second set of uploads for the same logs. That wastes traffic, and because both runs probably write their archive to the same path, one run could disturb the other's file.

I want a counter on the activity, `pendingUploads`, which goes up just before each `subscribe` and down as the first step of the result callback. The handler refuses a tap while the counter is above zero. The increment happens in the click handler and the decrement happens behind `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread and a plain `Int` is enough. Counting before subscribing also keeps the number right if a test swaps in schedulers that deliver the result immediately.

Disabling `btn_up_log` would also stop the second tap, but the user would then get no response at all, and the button would still need the same count to know when the last file is done. Tracking file names and skipping only the busy ones would let a failed file be retried sooner, but that is more bookkeeping than this button needs. The refusal comes after the network check, so a tap without a usable network still gets "上传异常，请稍后重新上传", whether or not uploads are running.

Take two matching logs, with a second tap after the first log has finished. Under the present lines, that tap shows the five-minute toast and scans the journal directory again, so both logs are uploaded once more if they are still there. With the counter, the first tap raises `pendingUploads` to 2 and the first result lowers it to 1, so the second tap shows "还有1个日志文件正在上传，请等候完成后再试" and returns. After the second result the value is 0 and the next tap starts a normal upload. If no log matches, the counter never leaves 0 and nothing changes for the user.

The decrement relies on each upload emitting exactly one `EmResult`, for failure as well as success, so it has to run before the result code is examined. A stalled upload keeps the button refusing until it gives up, which is the intended meaning of still running. The counter belongs to the activity instance, so a reopened screen starts again from 0; I accept that limit rather than hold static state. A test should pin down that a second tap during an upload starts no new one, and that a tap after either a failed or a successful result does.

@@ -76,6 +76,12 @@
     private lateinit var sys_check_head: SystemCheckHeadView
     private lateinit var btn_up_log: TextView
 
+    /**
+     * The number of log uploads started from this screen that have not reported a result yet. It is
+     * read and changed on the main thread only, so it needs no synchronization.
+     */
+    private var pendingUploads = 0
+
     override fun initToolBar() {
         super.initToolBar()
         toolbar = findViewById(R.id.toolbar)
@@ -122,6 +128,12 @@
             // before any file is read.
             if (!NetWorkUtil.checkEnable(this)) {
                 ToastUtil.showMessage(this, "上传异常，请稍后重新上传")
+                return@setOnClickListener
+            }
+            // While earlier uploads are still running, another tap starts nothing and only tells
+            // the user how many files are left.
+            if (pendingUploads > 0) {
+                ToastUtil.showMessage(this, "还有${pendingUploads}个日志文件正在上传，请等候完成后再试")
                 return@setOnClickListener
             }
             ToastUtil.showMessage(this, "错误日志上传中，请耐心等候5分钟。")
@@ -249,9 +261,15 @@
 
                                 // The service calls and file IO run on the io scheduler, while the
                                 // result toast is shown on the main thread.
+                                // The upload is counted before subscribing, so its result can never
+                                // arrive ahead of the increment.
+                                pendingUploads++
                                 observable.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe {
+                                            // Each upload emits exactly one EmResult, so it is
+                                            // finished here whether it succeeded or failed.
+                                            pendingUploads--
                                             // Only onNext is handled here: a null result or any
                                             // code other than 1 shows the failure toast.
                                             if (it != null && it.code == 1) {
